The onboarding mood step spells out the same tap handler nine times, once per mood view, and only the view and the mood differ between them. The choice of which view stands for which mood is buried in that repetition, so a wrong or missing pair is easy to overlook in review. We want the view-to-mood correspondence readable at a glance in one place, with the tap behaviour stated only once. Every view must keep sending the mood it sends today, and navigation to the next step must work exactly as before.

The mood step wires its nine views by hand. Each of `emotionEcstatic`, `emotionHappy`, `emotionExcited`, `emotionBored`, `emotionCalm`, `emotionTired`, `emotionWorried`, `emotionSad` and `emotionStressed` gets its own `setOnClickListener` block, and every block does one thing: call `navigateToFourth` with a fixed `DiaryMood`. That is three lines per mood, twenty-seven in all, of which only the view name and the constant carry information.

The cause is that two separate facts are written together nine times. One is behaviour: tapping a mood view moves on with that mood. The other is data: this view means that mood. The comment above the blocks already says that the mapping is decided only here, but the mapping has no form of its own. If someone copies a block and changes the view but forgets the constant, the result compiles, and the user silently gets the wrong mood passed on. Nine pairs side by side make that kind of slip much easier to see.

So I want to separate the two. A private function, `moodViews`, returns a list of pairs, each holding a view from the binding and its `DiaryMood`. The setup code then walks that list and attaches one listener shape to every entry. The pair list is typed `List<Pair<View, DiaryMood>>`, because the loop needs nothing from the views beyond being a `View` with a click listener, and `View` is already imported for the fragment's lifecycle methods. No new import is required.

I considered deriving the view from the mood instead, by looping over every `DiaryMood` constant and using a `when` to pick the view. That would tie this screen to the enum having exactly the moods that the layout offers, which I would have to check, and a mood added for some other screen would then force a decision here. An explicit list keeps this step responsible only for the views it actually has. A stored property holding the list is also less attractive: an ordinary initializer would read the binding while the fragment is being constructed, before `onCreateView` has assigned it. A function reads the binding when it is called, so each view creation gets pairs for its own views.

Take a tap on `emotionCalm`. Under the present lines its own block runs `navigateToFourth(DiaryMood.CALM)`, which puts CALM in a bundle under "mood" and navigates through `R.id.action_third_to_fourth`. Under the new lines the loop reaches the pair of `emotionCalm` and `DiaryMood.CALM`, and the listener it attaches captures that `mood`, so the tap makes the same call with the same value. A tap on `emotionSad` likewise sends SAD both before and after.

The point worth checking is capture. Each pass of `forEach` destructures its own pair into fresh `moodView` and `mood` values, so the nine listeners do not share one variable that ends up as the last mood, STRESSED. The listeners are attached in the same order as today, although the order has no effect since each view receives exactly one of them here.

I keep the plain `setOnClickListener` for the moods. Changing how quick repeated taps are treated might be worth a discussion, but it would alter what the user experiences, and this work is meant to leave that alone. For the same reason the "mood" key and the action id stay as they are, because the destination presumably reads that key.

`navigateToFourth` also has to stay reachable under its present name and parameter. Another class in the same package calls it on this fragment with each of the nine moods, so folding its body into the new loop would break that code. The new function can be private, since only this fragment has a use for it. The opening comment describes each view passing its own mood directly, so it should now say where the pairing lives. The note about the mapping being decided in one place moves to `moodViews`, along with a reminder that it depends on the binding being ready.

A test that pins this down would launch the fragment with a test navigation controller, tap each mood view in turn and check that the current destination is the fourth step and that its arguments hold the expected constant under "mood". All nine pairs should be covered rather than a sample, because a swapped constant is precisely the mistake that the compiler accepts. The expected pairs should be written out in the test itself, so that an error in the fragment's list cannot hide in a shared table.

@@ -1,8 +1,9 @@
 /*
- * Shows the onboarding step where the user picks a mood from nine tappable views. Each view passes
- * its own DiaryMood to navigateToFourth, which moves along action_third_to_fourth with the mood in
- * the arguments. The back button goes up the navigation stack instead. The binding is created in
- * onCreateView, which runs before onViewCreated attaches the listeners that use it.
+ * Shows the onboarding step where the user picks a mood from nine tappable views. moodViews pairs
+ * each view with its DiaryMood, and a tap passes that mood to navigateToFourth, which moves along
+ * action_third_to_fourth with the mood in the arguments. The back button goes up the navigation
+ * stack instead. The binding is created in onCreateView, which runs before onViewCreated attaches
+ * the listeners that use it.
  */
 package com.calsazo.calsazo.feature.diary.view.onboarding
 
@@ -38,34 +39,8 @@
             findNavController().navigateUp()
         }
 
-        // Each mood view sends a fixed DiaryMood constant, so which view maps to which mood is
-        // decided only here.
-        binding.emotionEcstatic.setOnClickListener {
-            navigateToFourth(DiaryMood.ECSTATIC)
-        }
-        binding.emotionHappy.setOnClickListener {
-            navigateToFourth(DiaryMood.HAPPY)
-        }
-        binding.emotionExcited.setOnClickListener {
-            navigateToFourth(DiaryMood.EXCITED)
-        }
-        binding.emotionBored.setOnClickListener {
-            navigateToFourth(DiaryMood.BORED)
-        }
-        binding.emotionCalm.setOnClickListener {
-            navigateToFourth(DiaryMood.CALM)
-        }
-        binding.emotionTired.setOnClickListener {
-            navigateToFourth(DiaryMood.TIRED)
-        }
-        binding.emotionWorried.setOnClickListener {
-            navigateToFourth(DiaryMood.WORRIED)
-        }
-        binding.emotionSad.setOnClickListener {
-            navigateToFourth(DiaryMood.SAD)
-        }
-        binding.emotionStressed.setOnClickListener {
-            navigateToFourth(DiaryMood.STRESSED)
+        moodViews().forEach { (moodView, mood) ->
+            moodView.setOnClickListener { navigateToFourth(mood) }
         }
 
     }
@@ -76,4 +51,20 @@
         val args = Bundle().apply { putSerializable("mood", mood) }
         findNavController().navigate(R.id.action_third_to_fourth, args)
     }
+
+    /**
+     * Pairs each mood view with the DiaryMood it sends; which view maps to which mood is decided
+     * only here. Reads the binding, so it must not be called before onCreateView has run.
+     */
+    private fun moodViews(): List<Pair<View, DiaryMood>> = listOf(
+        binding.emotionEcstatic to DiaryMood.ECSTATIC,
+        binding.emotionHappy to DiaryMood.HAPPY,
+        binding.emotionExcited to DiaryMood.EXCITED,
+        binding.emotionBored to DiaryMood.BORED,
+        binding.emotionCalm to DiaryMood.CALM,
+        binding.emotionTired to DiaryMood.TIRED,
+        binding.emotionWorried to DiaryMood.WORRIED,
+        binding.emotionSad to DiaryMood.SAD,
+        binding.emotionStressed to DiaryMood.STRESSED
+    )
 }
